When the accelerometer test runs out of time, the result is a bare 4005. It does not say whether the sensor stayed silent, repeated one frozen value, or worked but was not shaken hard enough. The sensor properties, which a passing result includes, are also missing.

A timed-out result should carry those properties and a short summary of what the sensor delivered during the test, measured against the required threshold. Whoever reads the result can then tell a dead part from a weak shake. Passing results, the missing-sensor result and all result codes must stay as they are.

The weak point is onComplete. When no result exists yet, it creates a DiagnoseResult with code 4005 and sends that back without assigning anything to its extra. A passing test is treated better: according to the comment on hardwareInfo, finishWithResult adds "sensor_value" to that map and nests it under "hardware". So the activity already holds the sensor properties at the moment of the timeout, and it drops them.

The readings are lost as well. handleSensorEvent computes gsq for each event and compares it with testContext.threshold, but a reading below the threshold leaves no trace. Three quite different situations therefore end in the same 4005. The sensor may have delivered nothing, it may have repeated one value, or it may have followed a movement that was too gentle. The first two point at the hardware, while the third only calls for another try.

I want to keep just enough state to separate these cases: the number of readings, the largest gsq, and the lowest and highest value per axis. A count of zero means silence. If the minimum equals the maximum on all three axes over many readings, the sensor is probably frozen, because a live accelerometer normally shows some noise. A moving range with a peak below the threshold means that the shake was too weak.

I considered storing every reading and serialising the list. That would grow with the length of the test and make the intent extra large, and the reader would still have to work out the same few figures. Running totals have a fixed size and cost a few comparisons per event. I also considered keeping only the last reading, but a phone that has come back to rest says nothing about the shake before it.

The peak is kept as gsq and not converted to m/s² or plain g. The threshold is compared with gsq directly, so the reader can set the two numbers side by side without a conversion. I include the threshold in the summary for the same reason, because the peak means little without the limit that it missed.

Take a threshold of 1.5 and two readings, first (0, 0, 9.80665) and then (3, 4, 10). The first gives a gsq of 1.0. The second gives 125 / 96.17039, which is about 1.30. Neither reaches 1.5, so today the timeout yields 4005 with no extra assigned. With the new code the code is still 4005, but the extra reports a count of 2, a peak of about 1.30, an x range from 0 to 3, a y range from 0 to 4 and a z range from 9.80665 to 10.

Now take a sensor that never delivers an event. Today that test also ends as 4005, exactly like the previous one. With the new code its summary has a count of 0 and the threshold, and it leaves out the peak and the axis ranges. Reporting zeros there would be misleading, since a minimum and maximum of 0 could pass for real measurements.

The recording has to sit directly after gsq is computed and before the threshold condition, because the readings that fail this condition are the ones a timeout needs to explain. A reading that passes is recorded too, which is harmless. For (10, 10, 10) the gsq is about 3.12, so the condition is evaluated just as before, and the totals are never written into the passing extra. I keep the summary under its own "readings" key, so that "hardware" does not gain a "sensor_value" on a test that failed.

The axis minimum and maximum need care at the start. A FloatArray begins with zeros, so a z axis that stays near 9.8 would wrongly report a minimum of 0. I let the first reading set both ends, using the count as the signal, and raise the count only after the axes are updated. The peak can safely start at 0, because a sum of squares is never negative. The loop reads three elements of values, the same three axes that feed gsq, so it asks nothing new of the array.

Gson in its default configuration rejects NaN and infinite numbers with an exception. If one axis is NaN or infinite, gsq is not finite either, so a single check on gsq is enough to keep such a reading out of the totals. Without this check one bad event could cost the whole summary. The sensor properties could in theory contain such a number as well, and I do not want a timeout that works today to crash because of its explanation. onComplete therefore catches a failure while building the extra and still delivers the plain 4005.

onAccuracyChanged has an empty body today, although the platform uses it to say how far a sensor can be trusted. I store the last value it receives and add it to the summary. It is nullable, so a sensor that never reports an accuracy leaves the key out instead of showing a made-up level. This matters for the diagnosis, since a weak peak from a sensor marked unreliable reads differently from one marked accurate.

The missing-sensor case must not change. The comment on onComplete says that a 4003 set by startListening is kept, and the check on result guarantees that. I build the extra only inside the branch that creates the 4005, so a 4003 passes through untouched, and so does a result that a passing reading has already set. The header comment and the comments on hardwareInfo and onComplete need to mention the new content, because they now describe only part of the behaviour.

AccelerometerDiagnoseFragment starts this activity with an ordinary intent, and nothing about that intent has to change. What it or later code does with the extra of a failed result still has to be checked. Until now a 4005 arrived without an extra from this class, so a consumer that treats any extra as proof of success would be misled. The code in the result remains the thing to test for.

Tests should pin down four cases. A timeout without events gives 4005, a count of 0 and no peak or axis ranges. A timeout after the two readings above gives the figures I worked out, including a z minimum of 9.80665 and not 0. A NaN reading between two good ones changes neither the count nor the ranges. Finally, a passing reading must still produce code 1 with only "hardware" in its extra, and a device without the sensor must still end in 4003 without a summary.

@@ -4,7 +4,9 @@
  * listener and starts the base timer. Each reading is turned into a squared magnitude in g² and
  * compared with the context threshold. The first reading that passes finishes with code 1 and a
  * JSON extra holding the sensor properties and the reading. With no sensor the result is 4003, and
- * onComplete reports 4005 when no result is set.
+ * onComplete reports 4005 when no result is set. The 4005 result has a JSON extra as well, with the
+ * sensor properties and a summary of the readings, so that a silent or frozen sensor can be told
+ * from a shake that was too weak.
  */
 package `in`.dortavel.instantdiagnose.diagnose.activity.semi
 
@@ -34,12 +36,32 @@
      * re-registers the listener.
      */
     private var eventReported = false
+    /**
+     * Number of readings seen so far, whether or not they reach the threshold. A reading whose
+     * squared magnitude is not a finite number is not counted.
+     */
+    private var readingCount = 0
+    /**
+     * Largest squared magnitude seen so far, in g² like the context threshold.
+     */
+    private var peakGsq = 0f
+    /**
+     * Lowest and highest value of each axis in the order x, y, z. The content has no meaning while
+     * readingCount is 0.
+     */
+    private val axisMin = FloatArray(3)
+    private val axisMax = FloatArray(3)
+    /**
+     * Last value passed to onAccuracyChanged, one of the SensorManager.SENSOR_STATUS constants. It
+     * stays null when the sensor never reports an accuracy.
+     */
+    private var lastAccuracy: Int? = null
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
     private var result: DiagnoseResult? = null
     /**
      * readSensorInfo fills this map, and finishWithResult adds "sensor_value" and nests it under
-     * "hardware".
+     * "hardware". buildTimeoutExtra uses the same key, but adds no "sensor_value".
      */
     private val hardwareInfo: HashMap<String, Any> = HashMap<String, Any>()
 
@@ -58,6 +80,37 @@
         intent.putExtra("result", result)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Builds the extra for a test that ran out of time. It has the shape
+     * {"hardware":{...properties}, "readings":{"count", "threshold", "accuracy", "peak", "x", "y",
+     * "z"}}, where each axis holds its "min" and "max". "accuracy" is left out when the sensor
+     * never reported one.
+     */
+    private fun buildTimeoutExtra(): String {
+        val readings: MutableMap<String, Any> = HashMap()
+        readings["count"] = readingCount
+        accelerometerContext?.let { readings["threshold"] = it.threshold }
+        lastAccuracy?.let { readings["accuracy"] = it }
+        // Without any reading a peak or range of 0 would look like a measured value.
+        if (readingCount > 0) {
+            readings["peak"] = peakGsq
+            readings["x"] = axisRange(0)
+            readings["y"] = axisRange(1)
+            readings["z"] = axisRange(2)
+        }
+        val wrapper: MutableMap<String, Any> = HashMap()
+        wrapper["hardware"] = hardwareInfo
+        wrapper["readings"] = readings
+        return Gson().toJson(wrapper)
+    }
+
+    private fun axisRange(axis: Int): Map<String, Any> {
+        val range: MutableMap<String, Any> = HashMap()
+        range["min"] = axisMin[axis]
+        range["max"] = axisMax[axis]
+        return range
     }
 
     override fun isAnimAllowed(): Boolean {
@@ -134,6 +187,23 @@
         }
     }
 
+    /**
+     * Adds one reading to the totals that buildTimeoutExtra reports. gsq is the squared magnitude
+     * of the same reading in g².
+     */
+    private fun recordReading(values: FloatArray, gsq: Float) {
+        // Gson rejects NaN and infinite numbers, so one such reading would cost the whole extra.
+        if (gsq.isNaN() || gsq.isInfinite()) return
+        for (axis in axisMin.indices) {
+            val value = values[axis]
+            // The first reading sets both ends, because the arrays start with zeros.
+            if (readingCount == 0 || value < axisMin[axis]) axisMin[axis] = value
+            if (readingCount == 0 || value > axisMax[axis]) axisMax[axis] = value
+        }
+        if (gsq > peakGsq) peakGsq = gsq
+        readingCount++
+    }
+
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
         if (sensorEvent == null) return
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -152,6 +222,9 @@
         val testContext = accelerometerContext ?: return
         // squared magnitude in units of g² (9.80665² ≈ 96.17039)
         val gsq = (x * x + y * y + z * z) / 96.17039f
+        // Recorded before the threshold test, because a timeout has to explain the readings that
+        // fail it.
+        recordReading(values, gsq)
         // At rest (0, 0, 9.80665) gives gsq 1.0, which fails a threshold of 1.5. A shake of (10,
         // 10, 10) gives 300 / 96.17 ≈ 3.12, which passes.
         if (gsq >= testContext.threshold && timestamp - lastEventTime >= 200) {
@@ -164,14 +237,22 @@
         }
     }
 
-    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
-
-    /**
-     * A 4003 set by startListening is kept, and only an unset result becomes 4005.
+    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+        lastAccuracy = accuracy
+    }
+
+    /**
+     * A 4003 set by startListening is kept, and only an unset result becomes 4005. The 4005 result
+     * carries the extra from buildTimeoutExtra.
      */
     override fun onComplete() {
         if(result==null){
             result = DiagnoseResult("sacc", 4005, false)
+            try {
+                result?.extra = buildTimeoutExtra()
+            } catch (ignored: Exception) {
+                // The extra only explains the timeout, so the result is delivered without it.
+            }
         }
         val intent = Intent()
         intent.putExtra("result", result)
